The server settings card accepts anything typed into the address field. Leading or trailing spaces, a missing scheme, a scheme other than http or https, no host, or a trailing query or fragment can all be saved. Nothing tells the tester what is wrong until sign-in fails against a broken address.

The card should check the typed address as it is edited. A line under the field should show either the address that sign-in will use or why it cannot be saved, and Save should stay unavailable until the address is usable. Reset and dismiss keep working as before.

Variant 1 of this class builds the content of the server settings card. It reads the current text with serverText.getValue() and hands it to ScoutComposables.textField, whose remembered ReplaceTextHandler writes typed text back. Below the field is a row with reset, dismiss and save. The save handler is a remembered ServerConfirmHandler built from the navigator and serverText, so it probably takes whatever text is in serverText at click time. The only hint about what belongs in the field is the caption, which names the build's own server.

The weakness is that nothing checks the value. Save is always enabled, because the outlinedButton call passes false in the enabled position with default mask 510, so the default applies. " https://server.example/" with a leading space, "server.example" with no scheme, "ftp://host" and "https://" all go straight to the confirm handler. On a testing screen whose whole job is pointing the app at another server, that is a real gap. The tester only learns the address is bad when sign-in fails somewhere else, with no hint of the cause.

I want the check to live in this class, next to the field, as a pure static function of the text. It returns null when the address can be saved, and a short human-readable reason when it cannot. Because serverText.getValue() is already read during composition, every keystroke already recomposes this body. Running the check inline therefore costs one parse per recomposition and needs no remembered state of its own.

For parsing I use java.net.URI from the standard library. That is the only new dependency, and it needs imports of URI and URISyntaxException. A regular expression is the obvious alternative, but it would either be too loose about hosts and ports or would grow into a poor copy of URI's grammar.

The checks run in a fixed order, so the message always names the first thing to fix:
- Empty or blank text gives "Enter a server address."
- Text that differs from its trimmed form gives a message about surrounding spaces. I reject the spaces rather than trim them silently, because the save handler will store the raw text and I cannot change what it stores.
- A URISyntaxException gives a generic "not a valid address".
- A scheme other than http or https, compared case-insensitively, asks for https:// or http://.
- A missing host gives "needs a host name".
- A raw query or fragment is rejected, since a base server address has no use for one.

Some examples. "https://server.example/" parses with scheme https and host server.example, with no query or fragment. The function returns null, the status line reads "Sign-in will use https://server.example/", and Save is enabled.

"server.example" is a relative URI with a null scheme. The status line reads "Cannot save: The address must start with https:// or http://." and Save is disabled. With the current code, that same input is simply handed to the confirm handler.

Some edge cases depend on how URI parses. "https://" throws URISyntaxException because the authority is empty, so it gets the invalid-address message. An internal space such as "https://exa mple" also throws there. A port like 99999 probably makes URI fall back to a registry-based authority with a null host, so it lands on the missing-host message rather than passing. Uppercase "HTTPS://host" is accepted because of the case-insensitive scheme comparison.

How the status line is emitted matters because of how this body is built. Nodes are started by hand and the composer's group structure is positional. If a text node appeared only when the address is invalid, the children of the column would shift between recompositions without a surrounding group. So the status line is always emitted, right after the text field and before the row, and only its string changes. When the address is valid it shows the address; when not, it shows "Cannot save: " plus the reason.

I keep the same ButtonKt.text call shape as the caption: captionStyle, the muted color, changed flags 0 and mask 131066. That way the new line matches the existing caption. I considered a different color for the error case, but the only theme color this body reads is colors.mutedText. Passing a literal color value with the default bit cleared would draw an arbitrary color, so I rely on the "Cannot save:" prefix to mark the problem instead.

The save button gets the result as canSave, passed in the enabled position. Its mask drops from 510 to 506 so that bit 2 no longer marks enabled as defaulted. Everything else about that call is untouched: the remembered onSave, the confirmLabel, and the 805306368 changed flags. The reset and dismiss text buttons keep their calls exactly as they are, so a tester can always reset to the build's server or leave the card even while the field holds garbage. The onSave remember logic is unchanged too. It is still rebuilt only when the navigator changes, and because the button is disabled, an invalid value never reaches it through a click.

The card gains one more child in its column, spaced 16 apart like the others. This makes the card somewhat taller. The width bounds of 280 to 444 in variant 0 stay as they are, and variant 0 needs no change at all. It still remembers a variant 1 instance under the same key, so the card's inner composition keeps its identity.

Several comments describe what the body emits, and they would become false if left alone. The file header lists the column's children and says the row has three buttons. It needs the status line added and a note that save is gated. The class comment and the serverText field doc should say the value is also checked for the status line and for the save button. The comment by the save handler should say the button is disabled while the address cannot be saved.

A test should pin the validator directly, since it is a plain static function:
- Null for "https://server.example/" and for "http://localhost:8080/api".
- The blank message for "" and for spaces only.
- The spaces message for " https://a.test".
- The scheme message for "server.example" and for "ftp://a.test".
- The invalid-address message for "https://".
- The query message for "https://a.test/?x=1".

A composition-level test, if one exists for this card, should check two things. The column has the same number of children for valid and invalid text, and the save button's enabled state follows the text as it changes.

@@ -2,19 +2,25 @@
  * A composable body object split by variant. Variant 0 opens a card 280 to 444 wide, and its
  * content lambda is a new instance of this class with variant 1 that shares the same text state
  * and navigator. Variant 1 emits a padded column holding a heading, a caption, a full-width text
- * field bound to serverText, and a row of three buttons: reset, dismiss, and save. The column and
- * row are both built by hand: the code starts a node, creates or reuses it, and then sets its
- * policy, locals, key hash and modifier.
+ * field bound to serverText, a status line that checks the typed address, and a row of three
+ * buttons: reset, dismiss, and save. Save is enabled only while the typed address can be used.
+ * The column and row are both built by hand: the code starts a node, creates or reuses it, and
+ * then sets its policy, locals, key hash and modifier.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /*
- * Variant 0 shows the server settings card; variant 1 is the card's content.
+ * Variant 0 shows the server settings card; variant 1 is the card's content. The content checks
+ * the typed server address on every composition and only lets it be saved when it is usable.
  */
 public final class LoginServerContent implements SuspendFunction2 {
   public final int variant;
   /**
-   * Read and written by the text field, and also captured by the save handler.
+   * Read and written by the text field, and also captured by the save handler. Its value is
+   * checked on every composition to fill the status line and to enable or disable save.
    */
   public final EmailField serverText;
   /**
@@ -95,6 +101,19 @@
                 }
                 KeyHandler keyHandler = (KeyHandler) f1;
                 ScoutComposables.textField(str2, keyHandler, fieldModifier, false, false, null, PaddingBottom.serverLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                // The status line is always emitted, so the column keeps the same children whether
+                // or not the typed address can be saved; only its text changes.
+                String problem = serverProblem(str2);
+                boolean canSave = problem == null;
+                String statusText;
+                if (canSave) {
+                    statusText = "Sign-in will use ".concat(str2);
+                } else {
+                    statusText = "Cannot save: ".concat(problem);
+                }
+                ButtonKt.text(statusText, null, ((AppTheme) composer.consume(themeLocal)).colors.mutedText, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
+                        0, 131066);
                 Modifier rowModifier = SizeKt.fillMaxWidth(Modifier2.base, 1.0F);
                 ContentTypeSpec rowArrangementAlignment = LayoutDefaults.rowArrangementAlignment;
                 BoxPolicy rowPolicy = ColorState.rowPolicy(new Elevation(8.0F, true, new PaddingBoxed(0, rowArrangementAlignment)), LayoutDefaults.rowAlignment, composer, 6);
@@ -127,11 +146,13 @@
                 boolean saveChanged = composer.changedInstance(null) | composer.changed(navigator);
                 Object onSave = composer.rememberedValue();
                 if (saveChanged || onSave == empty) {
-                    // Unlike reset, the save handler also captures serverText.
+                    // Unlike reset, the save handler also captures serverText. The save button is
+                    // disabled while the typed address cannot be saved, so it only ever confirms
+                    // an address that passed serverProblem.
                     onSave = new ServerConfirmHandler(null, navigator, serverText);
                     composer.updateRememberedValue(onSave);
                 }
-                Lists.outlinedButton((ClickHandler) onSave, null, false, null, null, null, null, null, PaddingBottom.confirmLabel, composer, 805306368, 510);
+                Lists.outlinedButton((ClickHandler) onSave, null, canSave, null, null, null, null, null, PaddingBottom.confirmLabel, composer, 805306368, 506);
                 // The two calls close the row node first and then the column node, matching the
                 // two startNode calls.
                 composer.endGroup(true);
@@ -144,6 +165,38 @@
     }
   }
 
+  /**
+   * Returns why the typed server address cannot be saved, or null when it can. The address must
+   * be an absolute http or https URL with a host, without surrounding spaces, and without a query
+   * or fragment. Checks run in order, so the message names the first thing to fix.
+   */
+  static String serverProblem(String text) {
+      if (text == null || text.trim().isEmpty()) {
+          return "Enter a server address.";
+      }
+      if (!text.trim().equals(text)) {
+          return "Remove the spaces around the address.";
+      }
+      URI uri;
+      try {
+          uri = new URI(text);
+      } catch (URISyntaxException e) {
+          return "This is not a valid address.";
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+          return "The address must start with https:// or http://.";
+      }
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+          return "The address needs a host name.";
+      }
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+          return "The address cannot have a query or fragment.";
+      }
+      return null;
+  }
+
   public LoginServerContent(ViewScope viewScope, EmailField serverText, ClickHandler navigator, int variant) {
       this.variant = variant;
       this.serverText = serverText;
